The search screen sets the soft keyboard's action key to "search", but a search only starts when an Enter key event reaches the field's key listener. Most soft keyboards report their action key as an editor action, not as a key event. So a user who types a query and taps the keyboard's search key may see nothing happen.

Tapping the keyboard's search key should run the same search as Enter does, with the same empty-text, network and pending-search checks. A hardware Enter must still start exactly one search.

Today the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The comment next to it says the Enter handling lives in the `OnKeyListener` below. That listener reacts only to `KEYCODE_ENTER` with `ACTION_DOWN`, and only while `searchFlag` is false. It sets the flag, hides the more buttons that are still showing, calls `SearchContent`, and returns false. Nothing listens for editor actions. So the search label on the soft keyboard works only if the keyboard also happens to send a raw Enter key event. Many input methods do not: they call `onEditorAction` with `IME_ACTION_SEARCH` and no key event at all. On those keyboards the screen has a search key that does nothing.

The fix is to add a second trigger for the same work. The work itself should not change. Everything the key listener does once it decides to search is exactly what the soft search key should do as well:
- honour `searchFlag`,
- set it,
- hide `btn_health` and `btn_product` if they are shown,
- call `SearchContent`.

I pull that body into one private method, `startSearch`, and call it from both listeners. Having the guard in one place matters: if each listener checked and set `searchFlag` on its own, the two could drift apart. The method returns early when the flag is already set, which is the same `searchFlag == false` test the key listener uses today, just moved inside.

The key listener keeps its own test for Enter on key down and still returns false. Returning false lets the field go on processing the key, as the existing comment says, so I leave that comment alone.

The new `OnEditorActionListener` reacts only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. In that case it calls `startSearch` and returns true, so the action counts as handled. For any other action it returns false and the field keeps its default behaviour.

The actionId filter is deliberate. When a hardware Enter reaches a single-line field that has an editor action listener, the text view probably also reports it as an editor action with `IME_NULL`. That happens after the key listener has already run, because the key listener returned false. If the new listener accepted every action, one hardware Enter could start the search path twice.

The flag would not always prevent that second run. If the text is empty, `SearchContent` resets `searchFlag` to false synchronously. The same happens when the network check fails. A second trigger in the same key press would then pass the guard and show the "搜索内容不能为空" toast twice. Filtering on `IME_ACTION_SEARCH` leaves the hardware path handled only by the key listener and the soft path only by the editor listener.

Another approach would drop the key listener and rely on editor actions alone, including `IME_NULL`. I would rather not. The key listener is the path that works today for hardware keyboards and for input methods that do send Enter events. Removing it risks breaking exactly those users.

A third option would put the trigger logic directly in `SearchContent`. That would mix the "is a search already running" decision into the method that validates text and network. It would also move the flag-setting away from the button hiding that goes with it. Keeping `SearchContent` unchanged means its comments about resetting `searchFlag` on empty input and on no network stay true.

Here are example inputs under the current and the new lines.

A user types "vitamin" and taps the soft keyboard's search key, on a keyboard that sends only the editor action. Today no key event arrives, `searchFlag` stays false, no dialog appears and no task starts. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, so `startSearch` runs:
- it sets `searchFlag` to true and hides any leftover more buttons;
- `SearchContent` stores "vitamin" in `searchKey`, clears both adapters and executes `SearchTask`;
- the task's `onPreExecute` shows the progress dialog.

The same user with an empty field and the soft search key today gets nothing. With the change, they get the "搜索内容不能为空" toast, the flag goes back to false, and the field keeps focus, exactly as a hardware Enter on empty text behaves now.

For a hardware Enter with "vitamin" typed, the behaviour stays as it is. The key listener sees `ACTION_DOWN`, `startSearch` finds the flag false and the search starts. The following `IME_NULL` editor action, if the field delivers one, is ignored by the new listener. The key-up event does not match `ACTION_DOWN`, so it is ignored as before.

If the user taps the soft search key again while `SearchTask` is running, `startSearch` sees `searchFlag` true and returns without doing anything. The listener still returns true, so the field does not apply a default action to the ignored press. Once `onPostExecute` resets the flag, the next tap searches again.

The delayed `ehandler` message sets the IME options and the click listener again. It does not touch key or editor listeners, so the new listener survives both the initial focus pass and the reset after a more screen returns result code 1000.

The other changes are comments plus one import. `TextView` has to be imported from `android.widget` for the listener type and its callback signature; everything else used is already imported. Three comments become false and need mending:
- the file header says pressing Enter calls `SearchContent` and that the flag is set when Enter starts a search;
- the `searchFlag` field comment speaks only of further Enter presses;
- the comment beside `setImeOptions` says the Enter handling is in the key listener below.

All three now have to mention both triggers.

A test should cover five things:
- An editor action with `IME_ACTION_SEARCH` and non-empty text starts exactly one `SearchTask` and sets `searchKey`.
- The same action with empty text shows the empty-content toast and leaves `searchFlag` false.
- A hardware Enter down followed by an `IME_NULL` editor action starts only one task.
- A second search action while the flag is set starts no task.
- Actions other than search return false from the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs a combined news and product search from a text field and shows up to two result lists.
- * Pressing Enter calls SearchContent, which checks the text and the network, clears both adapters
+ * Pressing Enter on a hardware keyboard, or the search action key on the soft keyboard, goes
+ * through startSearch to SearchContent, which checks the text and the network, clears both adapters
  * and starts SearchTask. The task fetches on a background thread, and its onPostExecute fills the
  * lists, shows the more buttons and shows the empty notice. searchFlag is the shared guard: it is
- * set when Enter starts a search and reset on empty input, on no network, or when the task
+ * set when either trigger starts a search and reset on empty input, on no network, or when the task
  * completes. ehandler prepares the field and keyboard shortly after creation, and again when a
  * more screen returns result code 1000.
  */
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.allevan.activity.company.CompanyNewProductsActivity;
 import com.allevan.activity.company.HealthListActivity;
@@ -64,8 +66,8 @@
     NewCompProAdapter compProAdapter;
     MyProgressDialog dialog;
     /**
-     * True from the Enter press until the search is rejected or SearchTask finishes; while it is
-     * true, further Enter presses are ignored.
+     * True from the Enter press or soft keyboard search action until the search is rejected or
+     * SearchTask finishes; while it is true, further Enter presses and search actions are ignored.
      */
     boolean searchFlag;
     /**
@@ -103,30 +105,32 @@
         btn_product.setOnClickListener(this);
 
 
-        // Sets the keyboard's action key to search; the Enter handling itself is in the key
-        // listener below.
+        // Sets the keyboard's action key to search; the hardware Enter key is handled by the key
+        // listener and the soft keyboard's search action by the editor action listener below.
         layout_et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         layout_et_search.setOnClickListener(this);
         layout_et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // onKey fires for both key down and key up. Only key down starts a search, and the
-                // flag keeps a second one from starting while one is pending.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && searchFlag == false) {//是否是回车键
-                    searchFlag = true;
-                    // More buttons left over from the previous search are hidden now;
-                    // onPostExecute shows them again only if the new lists reach their thresholds.
-                    if (btn_health.isShown())
-                    {
-                        btn_health.setVisibility(View.GONE);
-                    }
-                    if (btn_product.isShown())
-                    {
-                        btn_product.setVisibility(View.GONE);
-                    }
-                    SearchContent();
+                // onKey fires for both key down and key up. Only key down starts a search, and
+                // startSearch keeps a second one from starting while one is pending.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {//是否是回车键
+                    startSearch();
                 }
                 // Returning false lets the field process the key as well.
+                return false;
+            }
+        });
+        layout_et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their search key here instead of sending an Enter
+                // key event. Only the search action is taken; a hardware Enter arrives as
+                // IME_NULL and has already been handled by the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -149,6 +153,28 @@
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     };
+
+    /**
+     * Starts a search unless one is already pending. Both the hardware Enter key and the soft
+     * keyboard's search action come through here, so searchFlag guards them alike.
+     */
+    private void startSearch() {
+        if (searchFlag) {
+            return;
+        }
+        searchFlag = true;
+        // More buttons left over from the previous search are hidden now;
+        // onPostExecute shows them again only if the new lists reach their thresholds.
+        if (btn_health.isShown())
+        {
+            btn_health.setVisibility(View.GONE);
+        }
+        if (btn_product.isShown())
+        {
+            btn_product.setVisibility(View.GONE);
+        }
+        SearchContent();
+    }
 
     private void SearchContent() {
         // 从键盘弹出状态关闭软键盘
